The third-party login buttons on the account screen are wired up in two places that must agree. The labels are chosen in one block and the click actions in another, and each checks the domestic/overseas flag separately. The "is the app installed" check is written out twice, once for QQ and once for Weibo. Adding, removing or reordering a platform means editing several branches in lockstep, and a mismatch would give a button whose label and action differ. I want each button's label, required app and action defined once per region. What users see and what each button does stays exactly as today.

Today the three platform buttons, `user_account_btn_register1` to `user_account_btn_register3`, get their meaning in two separate places. In `initViews` an `if (isDomesticLogin)` block sets the three labels (weixin, qq, weibo) and gives the third button a click listener. Its `else` sets the Facebook and Google labels, hides the third button and shrinks `spaceView` to `ScreenUtil.dip2px(95.0F)`. In `onClick` each of the three `case` labels then branches on `isDomesticLogin` again to decide which login method to run.

The link between "second button says Google" and "second button calls `loginByAccount`" exists only because two independent `if` chains happen to list things in the same order. Nothing ties them together. If someone swaps two labels, or adds a platform for the overseas layout, the compiler cannot catch the resulting button whose text promises one platform and whose tap starts another. The third button overseas shows the weakness well. It is hidden in `initViews`, and `onClick` separately guards `register3` with `if (isDomesticLogin)` so that nothing happens there. That is the same fact written twice.

The app-installed check has the same problem. `loginWithQq` and `loginWithWeibo` each call `SnsUtil.getAppInstallState(...)` with a hard-coded package name, compare the result to `1`, and toast a platform-specific string when the app is missing. The two bodies are the same apart from three values. A third platform that needs its client app would mean a third copy.

What I want is one description per platform: its label resource, the package it needs (if any) and the message to show when that package is missing. Each region then becomes an ordered list of these descriptions. I'll model this as a private nested enum, `LoginPlatform`, with constants `WEIXIN`, `QQ`, `WEIBO`, `FACEBOOK` and `GOOGLE`. Each carries `labelRes`, `packageName` and `uninstalledMessageRes`. The regions become two static arrays, `DOMESTIC_PLATFORMS` (WEIXIN, QQ, WEIBO) and `OVERSEAS_PLATFORMS` (FACEBOOK, GOOGLE), in button order. An enum suits this better than loose constants because `loginWith` can `switch` over it, and it stays private, so no other part of the program can come to depend on it.

`initViews` then collects the three buttons into an array, picks `platforms` from the flag, and walks the slots. A slot that has a platform gets that platform's label, the enum constant as its view tag, and `this` as its click listener. A slot without one is set to `View.GONE`. The spacing shrink is tied to the real condition, fewer platforms than slots, rather than to "overseas". With today's data the two conditions are the same. The phone login/register text for Chinese locales only concerns the domestic layout, so it stays under an `isDomesticLogin` check with its strings copied unchanged.

I considered mapping a click back to a platform by button index, that is, finding `v` in the slot array and indexing into `platforms`. That would mean keeping the view array as a field and searching it on every click. Putting the enum on the view with `setTag` is simpler. The button carries the platform it was labelled with, so label and action cannot drift apart. `onClick` then folds the three register cases into one shared case. If `v.getTag()` is a `LoginPlatform`, it calls `loginWith`. The `instanceof` check also covers a hidden button that never got a tag, though it cannot be clicked anyway.

`loginWith` runs the install check once, in general form. If the platform names a package and `SnsUtil.getAppInstallState(UserAccountActivity.this, packageName)` is not `1`, it shows `getString(uninstalledMessageRes)` and returns. Otherwise it switches to the existing per-platform method. The test `!= 1` is the exact negation of the current `isInst` expression, so "installed" means the same thing as before. Platforms without a package requirement use `null` and `0`, and the null check means the `0` message id is never looked up.

`loginWithQq` and `loginWithWeibo` then drop their inline checks and keep only the SDK calls: get the platform from `SnsManager`, set a `SnsLoginStatusCallback`, and call `login()`. `loginWithWeixin`, `loginWithFacebook` and `loginWithGoogle(String idToken)` are unchanged. `loginByAccount` is renamed `loginWithGoogleAccount`. The old name says nothing about which platform it serves, and inside the new dispatcher `case GOOGLE: loginByAccount()` would read like a mistake. The method is private, so the rename cannot affect any other file.

The order of checks in `onClick` does not change. `isRapidClick(300L)` and the network-availability toast still run before the switch, so a platform tap while offline still gets `R.string.error_network` and never reaches the install check. That matches today, where the install check also ran only after the network check had passed.

Example one: an overseas user taps the second button. Currently `onClick` hits `case R.id.user_account_btn_register2`, sees `isDomesticLogin` is false and calls `loginByAccount`. Under the new lines, `initViews` has tagged that button with `OVERSEAS_PLATFORMS[1]`, which is `GOOGLE`. `loginWith(GOOGLE)` finds a null `packageName`, skips the install check and calls `loginWithGoogleAccount`. That method starts the same `GoogleSignInHelper` flow with `loginCallback`. The label was set from `GOOGLE.labelRes`, which is `R.string.user_account_google_login`, the same string as before.

Example two: a domestic user without the Weibo client taps the third button. Currently `loginWithWeibo` computes `isInst` as false and shows `getString(R.string.uninstall_weibo_detail)`. Under the new lines the tag is `WEIBO`, its `packageName` is the same literal that `loginWithWeibo` used, `getAppInstallState` returns something other than `1`, and `loginWith` shows `getString(WEIBO.uninstalledMessageRes)`. That is the same resource, so the same toast. With the client installed, both versions reach `sinaWeibo.login()`.

Edge cases. The overseas third button used to get no click listener and was hidden, and the loop does the same: slot index 2 is past `OVERSEAS_PLATFORMS.length`, so it only gets `View.GONE`. The domestic layout fills all three slots, so `spaceView` keeps its layout height, as before. If a region ever lists more platforms than there are slots, the extras are simply not shown. That is a limit of the layout, which has three button ids, not of the table. Using `R.string` ids inside enum constructors is fine, since they are plain int arguments and not `case` labels.

Nothing outside this class should notice the change. `start(Activity)` keeps its signature, and the event-bus subscribers, `onActivityResult` and `WeakLoginCallback` stay the same. No stored value, request or preference is affected. The new members are all private.

A test, probably a Robolectric activity test, should pin down per region that each visible button shows the expected label in order. It should check that the third button is `GONE` overseas and that a tap on each visible button reaches the matching platform login. For `QQ` and `WEIBO` it should check that a missing client app gives the uninstall toast and that no SDK login starts. It should also check that with the network unavailable, a platform tap shows only the network error.

@@ -40,8 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserAccountActivity extends MTBaseActivity implements View.OnClickListener {
+    private static final LoginPlatform[] DOMESTIC_PLATFORMS = {
+            LoginPlatform.WEIXIN, LoginPlatform.QQ, LoginPlatform.WEIBO
+    };
+    private static final LoginPlatform[] OVERSEAS_PLATFORMS = {
+            LoginPlatform.FACEBOOK, LoginPlatform.GOOGLE
+    };
+
     private Dialog progressDialog;
     private boolean isDomesticLogin;
+    // platforms bound to the platform buttons, in button order
+    private LoginPlatform[] platforms;
 
     //google
     private GoogleSignInHelper accountManager;
@@ -56,16 +65,28 @@
         TextView registerView = (TextView) findViewById(R.id.user_account_register);
         loginView.setOnClickListener(this);
         registerView.setOnClickListener(this);
-        TextView firstPlatformView = (TextView) findViewById(R.id.user_account_btn_register1);
-        TextView secondPlatformView = (TextView) findViewById(R.id.user_account_btn_register2);
-        TextView thirdPlatformView = (TextView) findViewById(R.id.user_account_btn_register3);
-        firstPlatformView.setOnClickListener(this);
-        secondPlatformView.setOnClickListener(this);
+        TextView[] platformViews = {
+                (TextView) findViewById(R.id.user_account_btn_register1),
+                (TextView) findViewById(R.id.user_account_btn_register2),
+                (TextView) findViewById(R.id.user_account_btn_register3)
+        };
+        platforms = isDomesticLogin ? DOMESTIC_PLATFORMS : OVERSEAS_PLATFORMS;
+        for (int i = 0; i < platformViews.length; i++) {
+            TextView platformView = platformViews[i];
+            if (i < platforms.length) {
+                platformView.setText(getString(platforms[i].labelRes));
+                platformView.setTag(platforms[i]);
+                platformView.setOnClickListener(this);
+            } else {
+                // a button without a platform is hidden instead of left without an action
+                platformView.setVisibility(View.GONE);
+            }
+        }
+        if (platforms.length < platformViews.length) {
+            // fewer platform buttons than slots, so the spacing shrinks
+            spaceView.getLayoutParams().height = ScreenUtil.dip2px(95.0F);
+        }
         if (isDomesticLogin) {
-            firstPlatformView.setText(getString(R.string.user_account_weixin_login));
-            secondPlatformView.setText(getString(R.string.user_account_qq_login));
-            thirdPlatformView.setText(getString(R.string.user_account_weibo_login));
-            thirdPlatformView.setOnClickListener(this);
             if (LanguageUtil.isSimplifiedChinese()) {
                 loginView.setText("");
                 registerView.setText("");
@@ -73,12 +94,6 @@
                 loginView.setText("\u624b\u6a5f\u865f\u78bc\u767b\u5165");
                 registerView.setText("\u624b\u6a5f\u865f\u78bc\u8a3b\u518a");
             }
-        } else {
-            // only two platform buttons abroad, so the third one is hidden and the spacing shrinks
-            firstPlatformView.setText(getString(R.string.user_account_facebook_login));
-            secondPlatformView.setText(getString(R.string.user_account_google_login));
-            thirdPlatformView.setVisibility(View.GONE);
-            spaceView.getLayoutParams().height = ScreenUtil.dip2px(95.0F);
         }
     }
 
@@ -101,22 +116,10 @@
                 finish();
                 break;
             case R.id.user_account_btn_register1:
-                if (isDomesticLogin) {
-                    loginWithWeixin();
-                } else {
-                    loginWithFacebook();
-                }
-                break;
             case R.id.user_account_btn_register2:
-                if (isDomesticLogin) {
-                    loginWithQq();
-                } else {
-                    loginByAccount();
-                }
-                break;
             case R.id.user_account_btn_register3:
-                if (isDomesticLogin) {
-                    loginWithWeibo();
+                if (v.getTag() instanceof LoginPlatform) {
+                    loginWith((LoginPlatform) v.getTag());
                 }
                 break;
             case R.id.user_account_login:
@@ -124,6 +127,33 @@
                 break;
             case R.id.user_account_register:
                 MTAccount.register(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loginWith(LoginPlatform platform) {
+        if (platform.packageName != null
+                && SnsUtil.getAppInstallState(UserAccountActivity.this, platform.packageName) != 1) {
+            ToastHelper.show(getString(platform.uninstalledMessageRes));
+            return;
+        }
+        switch (platform) {
+            case WEIXIN:
+                loginWithWeixin();
+                break;
+            case QQ:
+                loginWithQq();
+                break;
+            case WEIBO:
+                loginWithWeibo();
+                break;
+            case FACEBOOK:
+                loginWithFacebook();
+                break;
+            case GOOGLE:
+                loginWithGoogleAccount();
                 break;
             default:
                 break;
@@ -138,14 +168,9 @@
     }
 
     private void loginWithQq() {
-        boolean isInst = SnsUtil.getAppInstallState(UserAccountActivity.this, "com.tencent.mobileqq") == 1;
-        if (!isInst) {
-            ToastHelper.show(getString(R.string.uninstall_qq_detail));
-        } else {
-            PlatformTencent tencent = (PlatformTencent) SnsManager.getPlatform(UserAccountActivity.this, PlatformTencent.class);
-            tencent.setListener(new SnsLoginStatusCallback(this));
-            tencent.login();
-        }
+        PlatformTencent tencent = (PlatformTencent) SnsManager.getPlatform(UserAccountActivity.this, PlatformTencent.class);
+        tencent.setListener(new SnsLoginStatusCallback(this));
+        tencent.login();
     }
 
     private void loginWithWeixin() {
@@ -155,14 +180,9 @@
     }
 
     private void loginWithWeibo() {
-        boolean isInst = SnsUtil.getAppInstallState(UserAccountActivity.this, "com.sina.weibo") == 1;
-        if (!isInst) {
-            ToastHelper.show(getString(R.string.uninstall_weibo_detail));
-        } else {
-            PlatformSinaWeibo sinaWeibo = (PlatformSinaWeibo) SnsManager.getPlatform(UserAccountActivity.this, PlatformSinaWeibo.class);
-            sinaWeibo.setListener(new SnsLoginStatusCallback(this));
-            sinaWeibo.login();
-        }
+        PlatformSinaWeibo sinaWeibo = (PlatformSinaWeibo) SnsManager.getPlatform(UserAccountActivity.this, PlatformSinaWeibo.class);
+        sinaWeibo.setListener(new SnsLoginStatusCallback(this));
+        sinaWeibo.login();
     }
 
     private void showToast(final String text) {
@@ -188,7 +208,7 @@
         }).start();
     }
 
-    private void loginByAccount() {
+    private void loginWithGoogleAccount() {
         if (accountManager == null) {
             accountManager = new GoogleSignInHelper();
             accountManager.setAccountName("");
@@ -302,4 +322,26 @@
             ToastHelper.show(R.string.login_error);
         }
     }
+
+    /**
+     * A third-party login platform: the label of its button, the app it needs installed
+     * (null if none) and the message shown when that app is missing.
+     */
+    private enum LoginPlatform {
+        WEIXIN(R.string.user_account_weixin_login, null, 0),
+        QQ(R.string.user_account_qq_login, "com.tencent.mobileqq", R.string.uninstall_qq_detail),
+        WEIBO(R.string.user_account_weibo_login, "com.sina.weibo", R.string.uninstall_weibo_detail),
+        FACEBOOK(R.string.user_account_facebook_login, null, 0),
+        GOOGLE(R.string.user_account_google_login, null, 0);
+
+        private final int labelRes;
+        private final String packageName;
+        private final int uninstalledMessageRes;
+
+        LoginPlatform(int labelRes, String packageName, int uninstalledMessageRes) {
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+            this.uninstalledMessageRes = uninstalledMessageRes;
+        }
+    }
 }
